Searching for the closest workshop by location only works if the user's location is already known. When it isn't, the loader appears and nothing else happens: no search, no message, and the loader never goes away. The search should wait for the location and then carry on by itself. If no location can be had, including when the lookup fails outright, the loader should go away and the existing "No location found" message should appear. Overlapping location requests should share one lookup, and starting an address or zip code search should drop a waiting location search.

The fault is in findClosestWorkshopByLocation. It calls _showLoader.postCall() first, then reads latitude and longitude from userLocation with safe calls, and everything useful sits inside two nested let blocks. The matching _hideLoader.postCall() sits in the coroutine inside those blocks. If userLocation is null, both coordinates are null, the blocks are skipped, and the function returns with the loader showing and nothing left to hide it.

This is an ordinary timing case. The location arrives asynchronously through getUserCurrentLocation, and the same fragment calls both that function and the search. A user who picks the location search quickly, or whose earlier lookup came back empty, arrives with userLocation still null.

With no stored location, the present lines post the loader, set userLatitude and userLongitude to null, build no body and launch nothing. If the provider delivers 52.37 and 4.90 a moment later, the listener stores the location and logs it, but the search is already forgotten. With the new lines the same call records that a search is waiting and starts or joins a lookup. When 52.37 and 4.90 arrive, the body is built from them, the search runs, and the loader is hidden once the API call returns.

The second gap is in getUserCurrentLocation. It attaches only a success listener to lastLocation. A null location posts "No location found", but a failed task reaches no code at all. That matters more once a search depends on the lookup, because a failure would leave the loader up just as it is now. I therefore use a complete listener, which fires for success, failure and cancellation alike, and treat anything other than a successful non-null result as no location.

For a failing lookup, the present lines give silence: userLocation stays null and locationNotFoundError gets nothing. The new lines post "No location found", and if a search is waiting they also hide the loader. A failed lookup with no search waiting also posts the message now, which is a visible difference. I think it is the right one, since the user is in the same position as with a null fix, and the text itself does not change.

The smallest fix would be to hide the loader and post the not-found message whenever the coordinates are missing. I don't want that, because it tells the user there is no location while a lookup may be about to deliver one, and makes them tap again. Waiting costs two extra flags and gives the user what they asked for.

Another option is to have the lookup call findClosestWorkshopByLocation again once the location is stored. That posts the loader a second time for a single search, and I would have to check how the screens react to two show events and one hide. Splitting the API part into a private findWorkshopNear that takes a non-null Location avoids the question. It also removes the nested let blocks, because latitude and longitude are plain values on a location known to exist.

I need two pieces of state, and they mean different things. One says a lookup is running, the other says a search is waiting for it. A lookup can run with no search waiting, when the screen merely asks for the location early. In that case its completion must only store the location or report its absence, and must not start a search nobody requested.

The running flag exists because the search now calls getUserCurrentLocation itself. Without it, a lookup already in progress would be joined by a second one, and if both came back empty the message would be posted twice. With it, the later call returns early and the single completion serves both. I set it only after lastLocation has returned a task, so that an exception thrown while asking cannot leave it stuck at true. The completion callback resets it, so a later attempt after a failure asks the provider afresh.

A waiting search must not outlive the user's interest in it. If someone asks for a location search and then submits an address or zip code before the lookup completes, resuming the old search would race the new one, and whichever finished last would set workshop and supplierId. So both other searches clear the waiting flag at their start. The lookup itself still completes and stores its location for later use, and the loader belongs to the newer search, so the completion must leave it alone. That is why it hides the loader only when it finds a search waiting.

Repeated taps on the location search behave sensibly too. The second tap sets the waiting flag to true again and finds a lookup already running, so one completion starts one search. When the location is already stored, the function sets the waiting flag to false and searches at once with the same supplierType, empty string and excludeSupplier copy as before. For a search that waited, that copy is taken when the search really starts, so the exclusions are those current at that point.

As for threads, a task listener attached without an executor runs on the main thread, and the fragments call these functions from there as well. Plain boolean fields are therefore enough. The coroutine on Dispatchers.IO never touches them. Missing location permission probably surfaces as a failed task, which the new completion covers, but that should still be checked on a device, because the search can now be what triggers the lookup.

The comment on _locationNotFoundError also has to change, since it says the message is posted only when the last known location comes back null. After this it covers a failed lookup as well. The public function names, parameters and LiveData properties stay as they are, so the fragments need no adjustment.

Tests can replace fusedLocationClient, which is a public var, with a fake whose task completes on demand. They should pin that a search with no location launches exactly once after a location arrives, with its coordinates, and that null and failed results each hide the loader and post "No location found" once. They should also check that two overlapping requests ask the provider once, that an address search started in between prevents the location search from running, and that a lookup with no search waiting never touches the loader.

@@ -55,6 +55,15 @@
     private var timesTryingToFindWorkshop: Int = 0
 
     var userLocation: Location? = null
+    /**
+     * True while a location lookup is on its way. Like locationSearchPending, it is only used on
+     * the main thread.
+     */
+    private var locationLookupRunning: Boolean = false
+    /**
+     * True while a search by coordinates waits for the running lookup to complete.
+     */
+    private var locationSearchPending: Boolean = false
     var workshop: WorkshopResponse? = null
     var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app)
 
@@ -105,7 +114,8 @@
         get() = _showUpdateOdometerFailedMessage
 
     /**
-     * Only getUserCurrentLocation posts to this, when the last known location comes back null.
+     * Posted when a location lookup ends without a location, either because the last known
+     * location is null or because the lookup fails.
      */
     private val _locationNotFoundError = MutableLiveData<String>()
     val locationNotFoundError: LiveData<String>
@@ -140,6 +150,8 @@
     }
 
     fun findClosestWorkshopByAddress(stateCode: String, city: String, district: String) {
+        // This search replaces a search by coordinates that still waits for the location.
+        locationSearchPending = false
         _showLoader.postCall()
         val vehicleMake =
             PortalApiClient.getInstance().selectedInsuredVehicleLive.value?.vehicle?.make
@@ -175,41 +187,50 @@
 
     fun findClosestWorkshopByLocation() {
         _showLoader.postCall()
-        val userLatitude = userLocation?.latitude
-        val userLongitude = userLocation?.longitude
-        // The search runs only when both coordinates exist, which needs getUserCurrentLocation to
-        // have stored a location first.
-        userLatitude?.let {
-            userLongitude?.let {
-                val vehicleMake =
-                    PortalApiClient.getInstance().selectedInsuredVehicleLive.value?.vehicle?.make
-
-                val body = WorkshopFindByLocationBody(
-                    userLatitude,
-                    userLongitude,
-                    supplierType,
-                    "",
-                    excludeSupplier.toTypedArray()
-                )
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    val getWorkshopResult = PortalApi.getClosestWorkshopByLocation(body)
-                    _hideLoader.postCall()
-
-                    if (getWorkshopResult.isSuccessful) {
-                        workshop = getWorkshopResult.result
-                        supplierId = getWorkshopResult.result?.supplierId ?: 0
-                        _onWorkshopFound.postValue(getWorkshopResult.result)
-                    } else {
-                        val errMsg = app.getString(R.string.closest_workshop_not_found_error)
-                        _showFindWorkshopFailedMessage.postValue(errMsg)
-                    }
-                }
+        val location = userLocation
+        // Without a location the search waits, and onLocationLookupFinished either resumes it or
+        // hides the loader.
+        locationSearchPending = location == null
+        if (location != null) {
+            findWorkshopNear(location)
+        } else {
+            getUserCurrentLocation()
+        }
+    }
+
+    /**
+     * Expects the loader to be showing already and hides it once the API has answered.
+     */
+    private fun findWorkshopNear(location: Location) {
+        val vehicleMake =
+            PortalApiClient.getInstance().selectedInsuredVehicleLive.value?.vehicle?.make
+
+        val body = WorkshopFindByLocationBody(
+            location.latitude,
+            location.longitude,
+            supplierType,
+            "",
+            excludeSupplier.toTypedArray()
+        )
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val getWorkshopResult = PortalApi.getClosestWorkshopByLocation(body)
+            _hideLoader.postCall()
+
+            if (getWorkshopResult.isSuccessful) {
+                workshop = getWorkshopResult.result
+                supplierId = getWorkshopResult.result?.supplierId ?: 0
+                _onWorkshopFound.postValue(getWorkshopResult.result)
+            } else {
+                val errMsg = app.getString(R.string.closest_workshop_not_found_error)
+                _showFindWorkshopFailedMessage.postValue(errMsg)
             }
         }
     }
 
     fun findClosestWorkshopByZipCode(zipCode: String) {
+        // This search replaces a search by coordinates that still waits for the location.
+        locationSearchPending = false
         _showLoader.postCall()
         val vehicleMake =
             PortalApiClient.getInstance().selectedInsuredVehicleLive.value?.vehicle?.make
@@ -241,19 +262,37 @@
 
     fun getUserCurrentLocation(){
         // Once a location is stored it is reused, so later calls never ask the provider again.
-        if(userLocation != null){
+        // Calls made while a lookup is running share its outcome.
+        if(userLocation != null || locationLookupRunning){
             return
         }
 
-        // lastLocation can report success with a null location when no recent fix exists, which
-        // this listener turns into the not-found error, and only the success listener is attached.
-        this.fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                this.userLocation = location
-                Timber.i("User location found: $location")
-            } else {
-                _locationNotFoundError.postValue("No location found")
-            }
+        // lastLocation can report success with a null location when no recent fix exists, and that
+        // is handled in the same way as a lookup that fails.
+        val lookup = this.fusedLocationClient.lastLocation
+        locationLookupRunning = true
+        lookup.addOnCompleteListener { task ->
+            locationLookupRunning = false
+            onLocationLookupFinished(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private fun onLocationLookupFinished(location: Location?) {
+        val resumeSearch = locationSearchPending
+        locationSearchPending = false
+
+        if (location != null) {
+            this.userLocation = location
+            Timber.i("User location found: $location")
+            if (resumeSearch) {
+                findWorkshopNear(location)
+            }
+        } else {
+            // The loader is only ours to hide when a search by coordinates was waiting.
+            if (resumeSearch) {
+                _hideLoader.postCall()
+            }
+            _locationNotFoundError.postValue("No location found")
         }
     }
 }
